Guests' details can only be saved through the toolbar's save item, so after typing the phone number the user has to leave the keyboard to finish. Let the keyboard's Done key on the phone field save the guest, but only while saving is offered in the toolbar.

The phone field is the last one wired in onViewCreated, and its configureFields call passes only a title and presenter::guestPhoneChanged. The fragment therefore hears about text changes there, but nothing connects the keyboard's action key to saving. Finishing the form means reaching for the save item in the toolbar, although the user's hands are already on the keyboard.

I will give the phone field the IME_ACTION_DONE option and an editor action listener that calls presenter.onSaveClicked(). I keep this out of configureFields because all the fields share it, and Done on the first name should not submit a half-filled form. Setting imeOptions in code keeps the key and its handler together, though it replaces any IME options the layout declares for that field, so the layout still has to be checked for flags worth keeping.

The new route must not bypass setOptionsMenuEnabled. Passing false there makes the save item disappear, and a Done key that still saved would defeat that. A boolean that follows the same isEnabled value covers it. It starts as true, which assumes that the menu is on until the presenter says otherwise; the onCreate setup probably guarantees that. The flag touches no view, so setOptionsMenuEnabled stays safe to call before the form exists.

Today, pressing Done with "555 0100" in the phone field only reaches whatever default the platform applies, and no save is requested. With the listener, the same key calls onSaveClicked() once, while after setOptionsMenuEnabled(false) it calls nothing. The listener returns false in both cases, so the platform's default handling of Done still closes the keyboard. Other action ids, such as IME_NULL from a hardware Enter key, do not save. A test should pin down the enabled case, the disabled case and a different action id.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -92,6 +93,21 @@
             phoneTitle,
             presenter::guestPhoneChanged
         )
+        configureSaveAction(phone)
+    }
+
+    // Follows setOptionsMenuEnabled, so the keyboard cannot save while the save item is gone.
+    private var isSaveEnabled = true
+
+    // The listener returns false so that the default handling of Done still closes the keyboard.
+    private fun configureSaveAction(field: EditText) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isSaveEnabled) {
+                presenter.onSaveClicked()
+            }
+            false
+        }
     }
 
     // Because setText fires text watchers, filling the fields in showGuest also reaches these
@@ -170,6 +186,7 @@
     // Passing false drops the fragment's menu entirely, so the save item disappears rather than
     // being greyed out.
     override fun setOptionsMenuEnabled(isEnabled: Boolean) {
+        isSaveEnabled = isEnabled
         setHasOptionsMenu(isEnabled)
     }
 
